Starting the fifth page gives no way to greet anyone on the screen: the class's Hello messages only go to standard output, which a user never sees. Code that starts the screen should be able to pass a String array extra named "greet_names" and have a short greeting with those names appear once the page is up. Blank names are ignored, at most three are spelled out with the rest counted, and no usable name gives a plain Hello. Rotation must not repeat the greeting, and a start request reaching an already open page should greet too. Without the extra, nothing changes.

The class has two halves that never meet. The header comment says so: the activity inflates a layout, and separately there are static methods that print Hello to standard output, ignore their String array argument and never touch the activity instance. The comment on the first of them adds that the output normally lands in logcat rather than on a console or the screen. So the one thing this class says to anybody is said where the person holding the device cannot read it.

The activity half is just as closed. onCreate calls the superclass, sets R.layout.app_fifth_page as the content view and stops. It never looks at the intent that started it, so whatever a launcher puts there has no effect. If some code starts the page with "greet_names" set to Ann and Bob, the page opens exactly as it would without them. The names have to come in through the intent, because that is the channel Android offers between the starter and an activity it creates itself.

I could make the printing methods use their argument instead, since they already accept a String array. That would not solve the problem: the text would still go to standard output, and it would change what those methods print for callers who pass an array today and expect it to be ignored. They have no activity instance to show anything on either. I leave them alone and reword the header so that its remark about ignoring the argument clearly covers the printing methods only, because the class gains a static method that does read its array.

For the display itself I choose a toast. Writing into a text view would need an id from the fifth page layout, and whether it has a suitable one still has to be checked; an id that does not exist would break the build. The window title is another candidate, but a theme can hide the title bar, and then the greeting would vanish without a trace. A toast needs only the activity as its context, leaves the layout untouched and goes away by itself, which suits a greeting.

The contract is a public constant, EXTRA_GREET_NAMES, whose value is "greet_names". Absence and emptiness mean different things. If the extra is missing, getStringArrayExtra returns null and the page opens silently, so a launcher that knows nothing about this feature sees the behaviour it has now. If the array is there but holds nothing usable, the caller has still asked for a greeting and gets a plain "Hello". An extra of another type under that key also comes back as null and is treated as missing.

The wording lives in greetingFor, which takes the array and returns a string. It first collects the usable names, skipping null and blank entries and trimming the others, and only then decides on separators. The order matters: if I chose commas while walking the raw array, a blank last entry would leave a dangling separator or put the "and" in the wrong spot. Working on the cleaned list, the code knows how many names there really are before it writes the first one.

A toast has little room, so a long array cannot be written out in full. I spell out at most three names and count the rest. The joining word then depends on whether anything is left over. With Ann and Bob, where the present code shows nothing, the new text is "Hello Ann and Bob". With three names the last one is joined by "and" as well. With more than three, the spelled-out names are all separated by commas and the "and" belongs to the count.

A messier input shows the steps together. Take an array holding " Ann " with spaces, null, an empty string, Bob, Cy, Dee and Eve. Today it is simply never read. Under the new code the list becomes Ann, Bob, Cy, Dee, Eve, which is five names; three are shown and two are left, so the toast reads "Hello Ann, Bob, Cy and 2 more". The count is taken from the cleaned list, so the null and the empty string do not inflate it.

Rotation is the trap on the activity side. Android destroys and recreates the activity by default when the configuration changes, and the recreated instance gets the same intent with the extra still in it. Greeting unconditionally from onCreate would therefore repeat the message at every turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds prior state on recreation. Checking it for null is enough, and I need no saved flag of my own. Somebody who leaves the page and opens it afresh is greeted again, which I consider right.

The opposite case is a page that is already open. If it is started in a single-top manner, Android does not call onCreate again but hands the new intent to onNewIntent. Without an override the second set of names would be dropped silently, so I add one that calls the superclass and then greets. The helper takes the intent as a parameter rather than calling getIntent itself, because after onNewIntent getIntent still returns the earlier intent unless it is replaced, and the greeting would use stale names.

In onCreate the greeting comes after setContentView, so the superclass call keeps its place at the front and the page's content is set before anything is announced. Besides the header, the comment on onCreate needs a sentence about the first-launch rule, since that null check is easy to remove by mistake. The text stays hard-coded English, in line with the Hello the class already prints; moving it into string resources would be a separate step that touches more than this class.

Tests can be split the same way. greetingFor is package-private and uses only the standard library, so a plain unit test in the same package can pin the texts: an empty array, an array of blanks, one name, two, three, four (which should end in "and 1 more") and the messy example above. On a device or emulator, the things to check are that starting without the extra shows no toast, that starting with it shows one, that recreating the activity shows no second one, and that a single-top restart with other names greets those names.

@@ -1,18 +1,33 @@
 /*
  * Shows a screen inflated from the app_fifth_page layout when Android creates this activity, and
- * separately offers static methods that each print Hello to standard output. The static methods do
- * not touch the activity instance or its layout, ignore their String array argument, and can run
- * without the activity ever being created. The only lifecycle work happens in onCreate, which
- * calls the superclass first and then sets the content view.
+ * separately offers static methods that each print Hello to standard output. The printing methods
+ * do not touch the activity instance or its layout, ignore their String array argument, and can run
+ * without the activity ever being created. onCreate calls the superclass first and then sets the
+ * content view. If the starting intent carries EXTRA_GREET_NAMES, the screen also greets those
+ * names in a toast, on a first launch and whenever a new intent reaches the open activity.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FifthPageActivity extends Activity {
+    /**
+     * Optional String array extra: the names to greet when this screen is started. Without it the
+     * screen opens silently; an array with no usable name gives a plain Hello.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    /** Most names spelled out in one greeting; a toast has little room, so the rest are counted. */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     /**
      * Static, so it runs without an activity instance; on Android, System.out output normally ends
      * up in logcat rather than on a console or the screen.
@@ -114,8 +129,41 @@
     }
 
     /**
+     * Builds the text of the on-screen greeting. Null and blank names are skipped and the others
+     * are trimmed, so the separators and the count only ever refer to usable names.
+     */
+    static String greetingFor(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+
+        int shown = Math.min(usable.size(), MAX_NAMES_SHOWN);
+        int left = usable.size() - shown;
+        StringBuilder greeting = new StringBuilder("Hello ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // With names left over, the "and" belongs to the count that follows.
+                boolean closing = left == 0 && i == shown - 1;
+                greeting.append(closing ? " and " : ", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        if (left > 0) {
+            greeting.append(" and ").append(left).append(" more");
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds prior state when the activity is recreated.
+     * launch and holds prior state when the activity is recreated. Only a first launch greets, so
+     * rotating the device does not repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +173,28 @@
         // After this call the views of that layout exist and can be looked up; before it the
         // activity has no content.
         setContentView(R.layout.app_fifth_page);
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the activity while it is already
+     * open, for example with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed on directly.
+        greet(intent);
+    }
+
+    /** Shows the greeting the intent asks for, or nothing if it does not carry the extra. */
+    private void greet(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names == null) {
+            return;
+        }
+        Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
     }
 }
